The engine UI tests leave several requests only half covered. The dialog test only clicks the second button with a single id, so a handler that always reports index 1 or always reports d7 would still pass. The toast check looks only at the long duration. The clipboard check never looks at a second paste, and brightness is checked at one value only. I want these cases pinned down: the first button and its index, a dialog id taken from the message, the short toast duration, a later paste replacing the clip, and brightness moving both up and down.

The test class sends messages straight to `activity.mHandler.handleMessage` through `send`, then idles the main looper. Each case then reads the result back from Robolectric's shadows or from `EngineLog.await`. Several cases drive a request once, in one direction, and that leaves real gaps. A faulty handler could still pass every test.

The dialog case builds a `DialogMessage` with labels "OK,.Cancel" and id "d7". It clicks Cancel and expects "setDialogClick(d7, 1)". Two faults would pass that check. A handler that hard-codes the index of the last button, or that passes the same constant for every button, gives 1 here. A handler that keeps a stale id would pass too, as long as the only id ever used is d7. Clicking OK on a dialog with a different id, and expecting "setDialogClick(d8, 0)", catches both faults. That covers the first position of the label split and shows the id comes from the message itself.

Two tests now build the same confirm dialog, so I pull the send and the `ShadowDialog.getLatestDialog()` lookup into a small private helper. The helper takes only the id, because the message, title and labels are the same in both tests. The existing test then calls it with "d7", and its assertions stay exactly as they are. Its opening comment still talks about the label string and d7 coming back as the dialog id. That comment is still true, because the helper passes the same labels and the test passes d7. I keep the helper in the file's own style, next to `send`, with the same two-line message construction.

The new dialog test repeats the pattern the existing one uses. It checks that the dialog is showing, finds the OK button through `EngineLog.find` on the decor view, clicks it, and asserts that the dialog is closed. Then it moves the looper clock forward 300 ms before awaiting `setDialogClick`. The existing comment says the click result is expected only after the clock moves 300 ms, so I keep that timing and do not await straight away. I put the new test right after the existing dialog test so the two dialog cases sit together.

The toast part shows "已保存" with duration 1 and checks `Toast.LENGTH_LONG`. The other value of the mapping is never tried. If the handler always built long toasts, or passed the duration through unchanged, this test would not notice. I add a second toast, "已取消" with duration 0, and expect `Toast.LENGTH_SHORT` as the latest toast's duration, along with its text. The text check also makes sure the newer toast replaces the older one as the latest toast. Otherwise the duration assertion could be reading the earlier toast.

For the clipboard, the test pastes "订单 42" and reads item 0 of the primary clip. A handler that adds an item to an existing clip instead of replacing it would still pass that check. So would one that writes the clip only once. I paste "订单 43" next and expect the primary clip to hold exactly one item with that text. The item count of 1 follows from the handler setting a fresh plain-text clip each time. That is probably how it works, since the first assertion reads item 0 as the pasted text. The count check is the part that tells "replace" apart from "append".

For brightness, arg1 51 is expected as 0.2, because 51 / 255 = 0.2. One point does not show that the handler scales over the whole range, or that a later request can lower the brightness again. I add 255, which should give 1.0, the top of the window brightness range. Then I add 102, which should give 0.4, because 102 / 255 = 0.4. Today the test sets 51 and reads 0.2. With the new lines, the same window goes from 0.2 to 1.0 and then back down to 0.4. A handler that only ever raised the level, or that clamped below full, would fail. All the checks keep the existing tolerance of 0.001f.

I leave out cases whose expected result I cannot read from the test's own comments. One is brightness 0, which the handler may treat specially. Others are the edit box's negative button and a dialog with a single label. Guessing those would fix behaviour in place that nobody has specified. The edit box and progress tests are already thorough about their own requests, so I leave them alone.

No new imports are needed. `Dialog`, `Button`, `TimeUnit`, `ShadowLooper`, `ShadowToast`, `ClipboardManager` and the assertion methods are already imported. Every call I use is already called in the file in the same way, except `getItemCount()`. That is a standard method on the `ClipData` returned by `getPrimaryClip()`. Every existing assertion stays as strict as before. The new lines only add checks, and `send` itself does not change.

@@ -56,13 +56,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private Dialog showConfirmDialog(String id) {
+        send(Cocos2dxHandler.HANDLER_SHOW_DIALOG, 0,
+                new Cocos2dxHandler.DialogMessage("确认吗", "提示", "OK,.Cancel", id));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void dialogButtonClickGoesToTheEngineWithDialogIdAndIndex() {
         // The test expects the label string to give the buttons OK and Cancel, and d7 to come back
         // to the engine as the dialog id.
-        send(Cocos2dxHandler.HANDLER_SHOW_DIALOG, 0,
-                new Cocos2dxHandler.DialogMessage("确认吗", "提示", "OK,.Cancel", "d7"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showConfirmDialog("d7");
         assertNotNull(EngineLog.find(dialog.getWindow().getDecorView(), Button.class, "OK"));
         // Cancel is the second label, so the engine is expected to get index 1 together with d7,
         // and the dialog closes on the click.
@@ -72,6 +76,19 @@
         // delayed posts run here before the await.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals("setDialogClick(d7, 1)", EngineLog.await("setDialogClick"));
+    }
+
+    @Test
+    public void firstDialogButtonGivesIndexZeroAndTheIdOfItsOwnMessage() {
+        // OK is the first label, so the engine is expected to get index 0, and the id must be the
+        // one from this message rather than one left from an earlier dialog.
+        Dialog dialog = showConfirmDialog("d8");
+        assertTrue(dialog.isShowing());
+        EngineLog.find(dialog.getWindow().getDecorView(), Button.class, "OK").performClick();
+        assertFalse(dialog.isShowing());
+        // As with Cancel, the result is expected only after the looper clock moves 300 ms.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals("setDialogClick(d8, 0)", EngineLog.await("setDialogClick"));
     }
 
     @Test
@@ -95,15 +112,30 @@
         // The message's duration 1 is expected as Toast.LENGTH_LONG, whose value is 1.
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // Duration 0 is expected as Toast.LENGTH_SHORT, whose value is 0, and the newer toast
+        // becomes the latest one.
+        send(Cocos2dxHandler.HANDLER_SHOW_TOAST, 0, new Cocos2dxHandler.ToastMessage("已取消", 0));
+        assertEquals("已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 
         // The text in obj is expected as the first item of the primary clip.
         send(Cocos2dxHandler.HANDLER_PASTEBORAD, 0, "订单 42");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("订单 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A later paste replaces the clip instead of adding an item to it.
+        send(Cocos2dxHandler.HANDLER_PASTEBORAD, 0, "订单 43");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("订单 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         send(Cocos2dxHandler.HANDLER_LIGHT, 51, null);
         // arg1 51 is expected as a window brightness of 0.2, since 51 / 255 = 0.2.
         assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        // arg1 255 is the top of the range and is expected as full brightness 1.0.
+        send(Cocos2dxHandler.HANDLER_LIGHT, 255, null);
+        assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        // 102 / 255 = 0.4, so a lower value after a higher one lowers the brightness again.
+        send(Cocos2dxHandler.HANDLER_LIGHT, 102, null);
+        assertEquals(0.4f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
     }
 
     @Test
